The circular avatar displayer can only produce a bare circle. Avatars on light or busy backgrounds have no clear edge, and there is no way to get the usual outlined look without writing a second displayer. I'd like the displayer to optionally draw a solid ring of a chosen colour and thickness around the circle. The ring should sit fully inside the cropped image, not be cut off at the edge. Existing uses that build the displayer with no arguments must keep producing exactly the same plain circle they get today.

The displayer currently does one thing. toRoundedBitmap takes the centre square of the source, h pixels on a side where h is the shorter dimension. It paints an opaque rounded rectangle whose corner radius is half of h, which makes it a circle. It then draws the bitmap over it with SRC_IN, so only the pixels inside the circle survive. display simply hands that result to the ImageAware. Nothing in the class can be configured, and the only way to create it is the implicit no-argument constructor. That is how the application configures its image loader.

What is missing is an outline. It is the most common variation on a circular avatar, and the natural place for it is right after the masked bitmap is drawn, on the same canvas. There the ring is painted over the image edge and is not itself clipped by the SRC_IN pass. If the ring were drawn before the bitmap, SRC_IN would replace it with image pixels. So the order matters: mask, then bitmap, then ring.

I want to keep the no-argument construction exactly as it is. I'll add an explicit no-argument constructor that delegates to a new two-argument one with a width of 0. A width of 0 or less means no ring is drawn at all, so the default path runs the same operations as today and produces the same bitmap. The existing implicit constructor calls the parent's no-argument constructor. My constructors do the same implicitly, so nothing changes about how CachingBitmapDisplayer is initialised. The width and colour are final fields. The displayer is shared across all loads in the image loader options, so it should stay immutable.

For the ring itself I'll use a separate Paint set to STROKE style. The existing paint already carries the SRC_IN xfermode. Reusing it would make the ring draw only where destination pixels exist, and that would quietly eat the antialiased outer edge. A stroke in Android is centred on its path. Drawing a circle of radius h/2 would therefore put half the ring outside the bitmap, where it gets cut off. So the circle's radius is h/2 minus half the stroke width, and the whole ring stays inside the h×h output. I use float arithmetic (h / 2f) here. This deliberately avoids the integer division used for roundPx, because an odd h would otherwise shift the ring half a pixel off centre relative to the mask's antialiased edge.

The edge case worth handling is a width larger than the radius. The inset radius would go negative, and drawCircle with a negative radius draws nothing. That would be a surprising result for an oversized border. I'll clamp the stroke to h/2. With the clamp, an oversized width gives a radius of h/4 and a stroke of h/2, which fills the whole disc with the border colour. That is the honest visual limit of "a ring thicker than the circle". I'll state in a comment that the width is in pixels of the output bitmap. The output has the source's cropped size and the view scales it afterwards, so the on-screen thickness follows that scaling. Expressing it in view pixels would need the target size, which this method does not receive.

Two examples. For a 100×160 bitmap with the default construction, h is 100 and the source rect runs from y 30 to 130. The result is a 100×100 circle with transparent corners, as it is today, and no ring because the width is 0. For the same bitmap built with width 4 and an opaque white colour, the mask and image are identical. A white ring is then stroked at centre (50, 50) with radius 48, covering the band from 46 to 50 pixels from the centre, flush with the circle's edge. With width 80 the stroke clamps to 50 and the radius becomes 25, so the band runs from 0 to 50 and the disc is solid white.

The comments need to follow the change. The class header says the displayer replaces the bitmap with a circular crop, and it should now mention the optional ring. The remark on toRoundedBitmap should say it may outline the circle. The note about not registering in BitmapMemoryCache stays untouched, because that behaviour does not change.

A test should pin down three things. Default construction must produce pixel-identical output to today, with corners at alpha 0 and the centre equal to the source pixel. With a border, the pixel just inside the edge along the horizontal centre line must carry the border colour, while the centre still shows the image. An oversized width must fill the disc rather than draw nothing.

@@ -1,5 +1,6 @@
 /*
- * Displayer that replaces the loaded bitmap with a circular crop before setting it. Unlike its
+ * Displayer that replaces the loaded bitmap with a circular crop before setting it, optionally
+ * outlined by a solid ring of a given width and colour. Unlike its
  * parent, it does not register the result in BitmapMemoryCache.
  */
 package cn.com.allevel.yilutongxing.util.display;
@@ -18,7 +19,23 @@
 public class RoundedBitmapDisplayer2 extends CachingBitmapDisplayer
 {
 
-	// Crops the centre square of the bitmap and clips it to a circle
+	private final int borderWidth;
+	private final int borderColor;
+
+	public RoundedBitmapDisplayer2()
+	{
+		this(0, 0);
+	}
+
+	// borderWidth is in pixels of the output bitmap; 0 or less draws no border
+	public RoundedBitmapDisplayer2(int borderWidth, int borderColor)
+	{
+		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
+	}
+
+	// Crops the centre square of the bitmap, clips it to a circle and, if a border width is
+	// set, outlines the circle with a ring
 	private Bitmap toRoundedBitmap(Bitmap bitmap)
 	{
 		int srcWidth = bitmap.getWidth();
@@ -70,6 +87,19 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, src, dst, paint);
 
+		if (borderWidth > 0)
+		{
+			// The stroke is centred on its path, so the circle is inset by half the width to
+			// keep the whole ring inside the output. A width beyond the radius fills the disc.
+			float strokeWidth = Math.min(borderWidth, h / 2f);
+			final Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(strokeWidth);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(h / 2f, h / 2f, h / 2f - strokeWidth / 2f, borderPaint);
+		}
+
 		return output;
 	}
 
